While tracking is on, every fix that arrives is written to the database for the signed-in user, even when the phone has been lying on a table for an hour. That wastes battery, data and database writes without telling anyone anything new. The saved position should be refreshed only when the user has really moved or when the saved one is getting old, and a result with no position should not be saved. When tracking stops, the saved position should still be the last one received for that user. Screens listening for fixes must keep getting every one.

The shared callback does three things with each result: it stores the newest fix in latestLocation, hands it to the listener, and then, if there is a context and a user id, builds an LMUserLocation and passes it to LMFireBaseManager.setUserLocation. Nothing stands between the arrival of a fix and the write. The rate of writes is therefore simply the rate of fixes, which the two interval constants put at about one every 10 s, and as often as one every 2 s when fixes are available.

For the listener that rate is reasonable, because a screen probably wants to follow the position smoothly. For the stored position it is not. A phone that lies still produces the same coordinates over and over, give or take some noise, and each repeat costs a network write that changes nothing for whoever reads it. So the need is to separate the two consumers: the listener keeps the full stream, and the store gets only the fixes that say something new.

The cheapest-looking alternative is to raise updateInterval and fastestInterval, or to set a minimum displacement on the request. Both act on the stream itself, so the listener would lose fixes too. LMHomeActivity and LMTripActivity both pass listeners to getLocation, and they should go on receiving what they receive now. The decision therefore belongs in the callback, after the listener has been told and just before the save.

I settle on two conditions, either of which makes a save due. The first is distance: at least 25 metres from the last saved fix. The second is age: at least 60000 ms since the last save. Distance alone would leave a stationary user with a position that never gets refreshed, and a reader could not tell that from a user who has gone offline. Age alone would let someone in a car drift far from the stored point for a whole minute.

The distance has to be measured from the last saved fix and not from the last received one. A walker who covers 14 metres between fixes never moves 25 metres from one fix to the next, so comparing neighbours would hold back everything until the minute is up. Measured from the saved point, the second fix is 28 metres away and goes through.

Raw distance is also fooled by poor reception. Indoors a fix may carry an accuracy of 40 metres and land 30 metres from the saved point while the phone has not moved at all. I therefore compare against the larger of 25 metres and the accuracy of the new fix. Here 30 is less than 40, so the fix is held back. A fix without an accuracy reports 0, and the plain 25 metres applies. A real move hidden under a very coarse fix is at worst delayed until the age condition is met by a later fix.

For the age I use SystemClock.elapsedRealtime rather than the time stamped on the fix or the wall clock. It only moves forward and keeps counting while the device sleeps, so a user changing the clock can neither freeze saving nor trigger it. It needs one import and no particular API level to worry about.

Holding fixes back creates a problem that the present code does not have. Today the last fix received is also the last one written, so when tracking stops the stored position is where the user was last seen. With a threshold it could be up to about 25 metres off, or more with a coarse fix, and it would stay that way. So I remember the newest fix that was held back, and removeLocationUpdate saves it if there is one. It then clears the remembered state, so the first fix of the next tracking session is normally saved at once.

The user can change while the process lives on, since this is a singleton. If a second user signs in within the minute and at the same place, comparing only positions would skip their first save altogether. I keep the id the last save was made for and treat a different id as due. The same id guards the save on stopping: a fix held back for one user must not be written under another, and if nobody is signed in by then, nothing is written. The id is only ever compared for equality, so I hold it as Any?.

There is one small oddity in the lines being replaced. If a result carries no location and no listener chokes on it, latestLocation is null, and the code goes on to save an LMUserLocation whose latitude and longitude are both null. Comparing distances needs a real fix anyway, so the callback now returns before saving when there is none. An empty result no longer blanks out a good stored position.

Take a phone at rest with good reception and a fix every 10 s from second 0 to second 60. Under the present lines that is seven fixes and seven writes. Under the new ones the fix at 0 is saved because nothing has been saved yet, those at 10 to 50 are held back, and the one at 60 is saved for its age, which makes two writes. The walker above, with an accuracy of 8 metres, has the fixes at 0 and at 20 s saved and the one at 10 s held back. If tracking stops right after 10 s, that 14 metre fix is written on the way out. The listener is called for every fix in all of these cases.

Two risks remain. I mark a fix as saved once setUserLocation returns, but that write is probably asynchronous, so a failed one would be repaired only by the next due save instead of the next fix; whether the manager retries still has to be checked. And if other code also writes the user's position, this comparison does not know about it, though the age condition bounds how long a difference can last. All this state is touched from the callback and from removeLocationUpdate, both probably on the main thread, so I add no locking.

Tests should pin down the boundaries: a fix at exactly 25 metres with good accuracy is saved and one just below is not, 60000 ms is enough and 59999 is not, and an accuracy larger than the distance holds the fix back. Beyond those, they should check that a changed user id forces a save, that stopping writes a held-back fix once and only for the same user, and that the listener sees every fix whether or not it is saved.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device position through the fused location provider, either once from the last known
  * fix via getLastLocation or continuously via getLocation. Each fix is stored in latestLocation
- * and passed to the registered LocationUpdateListener. When LMPreference holds a user id, the fix
- * is also written as an LMUserLocation through LMFireBaseManager. getLocation sets the context and
- * listener that the shared callback reads, and removeLocationUpdate stops that callback and drops
- * the listener.
+ * and passed to the registered LocationUpdateListener. When LMPreference holds a user id, the
+ * shared callback also writes the fix as an LMUserLocation through LMFireBaseManager, but only once
+ * the user has moved or the last saved fix has grown old. getLocation sets the context and
+ * listener that the shared callback reads, and removeLocationUpdate stops that callback, drops
+ * the listener and saves the newest fix if it was held back.
  */
 package com.torratec.lymouser.location
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -33,6 +35,13 @@
     private const val updateInterval: Long = 10000
     private const val fastestInterval: Long = 2000
 
+    /**
+     * A fix is saved for the user once it lies minSaveDistance metres from the last saved one, or
+     * once maxSaveInterval milliseconds have passed since that save.
+     */
+    private const val minSaveDistance: Float = 25f
+    private const val maxSaveInterval: Long = 60000
+
     var locationUpdateListener: LocationUpdateListener? = null
     /**
      * Both this object's callback and LastLocationSuccessListener write this field, so location
@@ -45,6 +54,16 @@
      * notifying the listener but saves nothing for the user.
      */
     internal var context:Context? = null
+
+    /**
+     * The fix the callback saved last, for which user and when (SystemClock.elapsedRealtime).
+     * pendingLocation is the newest fix held back since then, if any.
+     */
+    private var savedLocation: Location? = null
+    private var savedUserId: Any? = null
+    private var savedAt: Long = 0
+    private var pendingLocation: Location? = null
+
     val location: Location? get() = latestLocation
 
     val updatedLocation: Location? get() = latestLocation
@@ -52,7 +71,7 @@
 
     /**
      * Callback for location updates. Stores the newest position in latestLocation,
-     * passes it to the listener and saves it for the current user.
+     * passes it to the listener and, when a save is due, saves it for the current user.
      */
     private val locationCallBack = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -60,15 +79,9 @@
             latestLocation = locationResult.lastLocation
             locationUpdateListener?.locationUpdate(locationResult.lastLocation)
 
-            context?.let {
-
-                LMPreference.getUserId(it)?.let { userId ->
-                    val userLocation = LMUserLocation()
-                    userLocation.latitude = latestLocation?.latitude
-                    userLocation.longitude = latestLocation?.longitude
-                    LMFireBaseManager.setUserLocation(userId, userLocation)
-                }
-            }
+            val appContext = context ?: return
+            val fix = latestLocation ?: return
+            saveIfDue(appContext, fix)
 
         }
     }
@@ -96,6 +109,53 @@
     fun removeLocationUpdate(context: Context) {
         LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallBack)
         locationUpdateListener = null
+        savePendingLocation(context)
+    }
+
+    private fun saveIfDue(context: Context, fix: Location) {
+        val userId = LMPreference.getUserId(context) ?: return
+        if (isSaveDue(fix, userId)) {
+            LMFireBaseManager.setUserLocation(userId, toUserLocation(fix))
+            savedLocation = fix
+            savedUserId = userId
+            savedAt = SystemClock.elapsedRealtime()
+            pendingLocation = null
+        } else {
+            pendingLocation = fix
+        }
+    }
+
+    /**
+     * The distance is taken from the last saved fix, not the last received one, so slow movement
+     * adds up. A move smaller than the accuracy radius of the fix does not count.
+     */
+    private fun isSaveDue(fix: Location, userId: Any): Boolean {
+        val lastSaved = savedLocation ?: return true
+        if (userId != savedUserId) return true
+        if (SystemClock.elapsedRealtime() - savedAt >= maxSaveInterval) return true
+        return fix.distanceTo(lastSaved) >= maxOf(minSaveDistance, fix.accuracy)
+    }
+
+    /**
+     * Saves a fix that is still held back, unless the user has changed since, and forgets the
+     * last save so that the next tracking session starts afresh.
+     */
+    private fun savePendingLocation(context: Context) {
+        val fix = pendingLocation
+        val userId = LMPreference.getUserId(context)
+        if (fix != null && userId != null && userId == savedUserId) {
+            LMFireBaseManager.setUserLocation(userId, toUserLocation(fix))
+        }
+        savedLocation = null
+        savedUserId = null
+        pendingLocation = null
+    }
+
+    private fun toUserLocation(fix: Location): LMUserLocation {
+        val userLocation = LMUserLocation()
+        userLocation.latitude = fix.latitude
+        userLocation.longitude = fix.longitude
+        return userLocation
     }
 
     @SuppressLint("MissingPermission")
